The section title rows in the search results, the rows that show a heading and a count, do nothing when tapped. The video, album and backstage cards already pass their clicks to the search screen, but the titles are inert. That leaves the screen no way to react to a section heading, for example to show every result of that kind.

The adapter should let the screen register an optional handler for title taps, told which title was tapped and where. A title row should only look and act clickable while such a handler is set. Screens that never register one must behave exactly as they do now.

The adapter builds four kinds of rows from view types 1001 to 1004. Type 1001 is the title row. Its `TitleViewHolder` is a static nested class that only implements `OnBindDataListener<SearchTitleInfo>`, and its `bindData` does one thing: it formats `R.string.search_result_title` with the item's title and count and puts the result into the row's `TextView`. The card holders get the activity in their constructors, which is how cover clicks reach the screen. The title holder gets nothing but its view, so a tap on a title has nowhere to go and does nothing.

I want the screen to be able to learn about a tap on a title without the adapter having to know what the screen does with it. The cards reach the activity directly, so one obvious route would be to pass `activity` into `TitleViewHolder` too and call a method on it. That would mean adding a method to `SearchListActivity`, and it would tie the title behaviour to that one screen. A small listener interface declared inside the adapter, `OnTitleClickListener` with `onTitleClick(int position, SearchTitleInfo title)`, keeps the change inside this file. It also makes the handler optional. The screen can opt in with `setOnTitleClickListener` or keep ignoring titles as it does today.

The listener lives in a field on the adapter, `titleClickListener`, and is not copied into each holder. Holders are created once and recycled, but the screen may set the listener after some holders exist. So `TitleViewHolder` takes the adapter in its constructor and reads the field whenever it binds or is clicked. The `case 1001` branch of `onCreateViewHolder` passes `this` alongside the inflated view. Nothing else in `onCreateViewHolder` changes, and the video, album and backstage holders are built exactly as before.

Clickability needs care. `View.setOnClickListener` marks the view clickable, and clearing it with `null` does not reset that flag. A row that was once bound while a listener existed would therefore keep showing a pressed state later with nobody listening. In `bindData` I set both things together. The holder itself becomes the click listener only when `adapter.titleClickListener` is non-null, and `setClickable` follows the same boolean. With no listener, a title row is neither clickable nor registered, which matches today's behaviour for screens that never opt in.

The click handler uses `getAdapterPosition()` rather than the position handed to `bindData`. The adapter keeps the item list by reference and the activity notifies after changing it, so the bind-time position can be stale by the time of the tap. If the adapter position is `RecyclerView.NO_POSITION`, which happens while the row is being removed or before a pending layout, the tap is dropped. The `SearchTitleInfo` passed to the listener is the one stored during the last `bindData` in a `boundItem` field. That way the screen gets the data the row actually shows and does not have to index back into its list. The listener is also read into a local and null-checked at click time, in case it was cleared after the row was bound.

One edge case is a listener set after rows are already on screen. Those rows were bound while the field was null, so they are not clickable until they are bound again. I document this on the setter: set the listener before `setItems`, or notify afterwards. Today the activity creates the adapter and then calls `setItems(resultItems)`, so registering between those two calls is the natural spot. I do not call `notifyDataSetChanged` from the setter. That would be a side effect callers do not expect from a setter, and it would rebind every card just to change title rows.

As an example, take a result list whose first item is a title with title "Video" and count 12, followed by video cards. Under the present code, the row at position 0 reads whatever `search_result_title` formats those two values into, and tapping it has no effect. Under the new code with no listener set, the text is identical, the row is not clickable, and tapping it still has no effect. With a listener set before binding, the same tap calls `onTitleClick(0, item)` with that same `SearchTitleInfo` instance. If the activity later inserts two items above the title and notifies, a tap on the title delivers position 2, taken from `getAdapterPosition()`, and not the stale 0.

The class Javadoc says cover clicks go to the activity. I add a sentence saying that title taps go to the optional listener, so the doc describes both click paths. No other comment becomes false. The comment on `onCreateViewHolder` about 1002 falling through to the video card is still accurate, and the card-height comment is untouched.

The holder's declaration grows to implement `View.OnClickListener` as well. That needs no new import, because `View` is already imported and the nested interface is reached through it. `RecyclerView.NO_POSITION` comes from the RecyclerView import the file already has. `getAdapterPosition()` is a plain `ViewHolder` method in the androidx library the file uses.

Callers stay compatible. `new SearchResultAdapter(this)` and `setItems(resultItems)` keep their signatures and meaning. `TitleViewHolder` is package-private, and its constructor is only used inside this adapter, so adding the adapter parameter breaks nothing outside. `onBindViewHolder` still forwards `items.get(position).getData()` the same way. The title text, the string resource and its arguments are unchanged.

A test should pin down a few things. With no listener, a bound title row reports `isClickable()` as false and `performClick()` returns false. With a listener set before binding, `performClick()` on the title at position 0 invokes it once with position 0 and the bound `SearchTitleInfo`. After the listener is set to null and the row is rebound, the row is no longer clickable. A card row's click behaviour should stay exactly as it is either way.

@@ -27,7 +27,8 @@
 
 /**
  * Search result rows: 1001 the title row, 1002 a video card, 1003 an album card, 1004 a backstage
- * card. Cover clicks go to the activity.
+ * card. Cover clicks go to the activity. Taps on a title row go to the listener given with
+ * setOnTitleClickListener; without one, title rows are not clickable.
  */
 class SearchResultAdapter extends TypedAdapter {
 
@@ -36,6 +37,15 @@
     private final LayoutInflater inflater;
 
     private final int cardHeight;
+
+    private OnTitleClickListener titleClickListener;
+
+    /**
+     * Told when a section title row is tapped.
+     */
+    interface OnTitleClickListener {
+        void onTitleClick(int position, SearchTitleInfo title);
+    }
 
     SearchResultAdapter(SearchListActivity activity) {
         this.activity = activity;
@@ -54,16 +64,45 @@
         this.items = (List) items;
     }
 
-    static class TitleViewHolder extends RecyclerView.ViewHolder implements OnBindDataListener<SearchTitleInfo> {
+    /**
+     * Sets who is told about taps on title rows, or null for none. Rows pick this up when they
+     * are bound, so set it before setItems or notify afterwards.
+     */
+    void setOnTitleClickListener(OnTitleClickListener listener) {
+        this.titleClickListener = listener;
+    }
 
-        TitleViewHolder(View itemView) {
+    static class TitleViewHolder extends RecyclerView.ViewHolder
+            implements OnBindDataListener<SearchTitleInfo>, View.OnClickListener {
+
+        private final SearchResultAdapter adapter;
+
+        private SearchTitleInfo boundItem;
+
+        TitleViewHolder(View itemView, SearchResultAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
         }
 
         @Override
         public void bindData(int position, android.os.Parcelable savedState, SearchTitleInfo item) {
+            boundItem = item;
             ((TextView) itemView).setText(itemView.getResources().getString(R.string.search_result_title,
                     item.getTitle(), item.getCount()));
+            // Only a row with someone to tell is clickable, so it shows no press state otherwise.
+            boolean clickable = adapter.titleClickListener != null;
+            itemView.setOnClickListener(clickable ? this : null);
+            itemView.setClickable(clickable);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            OnTitleClickListener listener = adapter.titleClickListener;
+            if (position == RecyclerView.NO_POSITION || listener == null || boundItem == null) {
+                return;
+            }
+            listener.onTitleClick(position, boundItem);
         }
     }
 
@@ -74,7 +113,7 @@
         // default video card.
         switch (viewType) {
             case 1001:
-                return new TitleViewHolder(inflater.inflate(R.layout.item_search_result_title, parent, false));
+                return new TitleViewHolder(inflater.inflate(R.layout.item_search_result_title, parent, false), this);
             case 1003: {
                 View itemView = inflater.inflate(R.layout.item_faxianlist_album_card_item, parent, false);
                 return new AlbumCardViewHolder(itemView, activity);
